The ripple attached by ProviderLambda always takes its alpha from the theme: alphaOnBright, alphaOnDim or alphaDefault, picked from palette lightness and content luminance. A component that needs a stronger or weaker ripple than those three has no way to say so for its own host.

Let whoever creates a ProviderLambda optionally supply the alpha for that host's ripple. The supplied value should be asked for on every alpha read, so it can vary over time, and the theme's choice should still apply whenever nothing is supplied. Existing two-argument construction must behave exactly as it does today.

With kind 0, invoke reads the configuration local, discards the result, then reads the content color and the palette. On a light palette it returns alphaOnBright when the luminance is above 0.5 and alphaOnDim when it is 0.5 or less, and on a dark palette it returns alphaDefault. Nothing about the individual host enters that choice except the locals it resolves. The constructor takes only host and kind, so a component with an unusual surface can change its ripple strength only by changing the colors it provides, which also affects everything else that reads them.

The natural place for the option is an extra constructor parameter, because the object that attaches the ripple also creates its alpha provider. The attach path builds ProviderLambda(node, 0), and that kind-0 instance is what answers later alpha reads. A value given to the outer instance is therefore useless unless it is handed on to the inner one. That hand-over is the easiest part to forget, since the kind-0 branch alone would look correct when tested directly.

I make the parameter a nullable function returning Any?, named alphaOverride, rather than a plain value. A plain value would be frozen when the ripple is built, because the attach path only builds one while node.rippleNode is null. A function is called on each alpha read, so it can return something different as the component's state changes. Any? is also what invoke itself returns, so the override has the same shape as the provider it feeds into.

Another route would be to give the function straight to the ripple as its alphaProvider. I reject it because a function that returns null would then pass null on, and the theme fallback would have to be rebuilt by every caller. Keeping the kind-0 instance in between means null has one clear meaning: use the theme's alpha. A configurable luminance threshold would be smaller still, but it could only choose among the same three theme values and would do nothing on a dark palette.

To keep the fallback readable, I move the palette and luminance choice into a private function, themeAlpha, and the kind-0 branch becomes the override's result or else themeAlpha(node). The comparison stays at strictly above 0.5, and the content color is still read before the palette. The configuration read also stays where it is, ahead of the override. Its result is unused, but it may matter for tracking changes to that local, and this feature gives no reason to disturb it.

Take a light palette with content luminance 0.7. Today the read gives alphaOnBright. With an override returning some alpha A, it gives A, and the content color and palette are not read at all. If the same override returns null on the next read, the result is alphaOnBright again. With luminance exactly 0.5 and no override, the result is alphaOnDim both before and after, and on a dark palette without an override it remains alphaDefault.

There are two limits to spell out in comments. The override has to return the same type as the RippleTheme alphas, because the ripple node probably casts what it receives; I still have to check that, and the declared type cannot enforce it. Also, a second ProviderLambda with a different override on the same host does not affect a ripple that is already attached, because that ripple keeps the provider it was built with. I accept this, since a changing alpha belongs inside the function. For compatibility the parameter defaults to null, and @JvmOverloads keeps the two-argument constructor available to Java and already compiled callers.

Tests should pin the kind-0 results without an override for luminance 0.7, luminance 0.5 and a dark palette, then the same cases with an override returning a value and with one returning null. One more test should attach through the other kind with an override and read the alpha through the provider the ripple received, because only that covers the hand-over. It should change the override's result between two reads and expect the second read to follow.

@@ -1,9 +1,10 @@
 /*
  * Performs one of two jobs on a HostScope, chosen by kind. Kind 0 returns a ripple alpha value
- * read from composition locals. Any other kind attaches or detaches a ripple node on the host,
- * depending on whether a RippleConfiguration is provided. The attach path passes a kind-0 instance
- * of this same class as the ripple's alpha provider, so the node later reads its alpha through
- * this code with the same host.
+ * taken from alphaOverride when that supplies one, and from composition locals otherwise. Any
+ * other kind attaches or detaches a ripple node on the host, depending on whether a
+ * RippleConfiguration is provided. The attach path passes a kind-0 instance of this same class as
+ * the ripple's alpha provider, so the node later reads its alpha through this code with the same
+ * host and the same alphaOverride.
  */
 package app.ui6
 
@@ -17,26 +18,34 @@
 import kotlin.jvm.internal.Lambda
 import locals.LocalValues
 
-class ProviderLambda(
+class ProviderLambda @JvmOverloads constructor(
     private val host: HostScope,
-    private val kind: Int
+    private val kind: Int,
+    // Called on every alpha read. It must return the same type as the RippleTheme alphas, or null
+    // to use the alpha the theme would pick.
+    private val alphaOverride: (() -> Any?)? = null
 ) : Lambda<Any?>(0), Function0<Any?> {
+
+    private fun themeAlpha(node: HostScope): Any? {
+        val contentColor = (LocalValues.currentValueOf(node, LocalContentColor.key) as ColorValue).packed
+        // Alpha depends on the palette lightness and on how bright the content color is.
+        return if ((LocalValues.currentValueOf(node, LocalColors.key) as AlphaUpdater).isLight()) {
+            // On a light palette, content whose luminance is above 0.5 gets alphaOnBright
+            // and anything at or below 0.5 gets alphaOnDim. A dark palette always gets
+            // alphaDefault.
+            if (FontDefaults.luminance(contentColor) > 0.5) RippleTheme.alphaOnBright else RippleTheme.alphaOnDim
+        } else {
+            RippleTheme.alphaDefault
+        }
+    }
 
     override fun invoke(): Any? {
         val node = host
         when (kind) {
             0 -> {
                 LocalValues.currentValueOf(node, RippleTheme.localConfiguration) as RippleConfiguration?
-                val contentColor = (LocalValues.currentValueOf(node, LocalContentColor.key) as ColorValue).packed
-                // Alpha depends on the palette lightness and on how bright the content color is.
-                return if ((LocalValues.currentValueOf(node, LocalColors.key) as AlphaUpdater).isLight()) {
-                    // On a light palette, content whose luminance is above 0.5 gets alphaOnBright
-                    // and anything at or below 0.5 gets alphaOnDim. A dark palette always gets
-                    // alphaDefault.
-                    if (FontDefaults.luminance(contentColor) > 0.5) RippleTheme.alphaOnBright else RippleTheme.alphaOnDim
-                } else {
-                    RippleTheme.alphaDefault
-                }
+                // The theme is only consulted when the override is absent or returns null.
+                return alphaOverride?.invoke() ?: themeAlpha(node)
             }
             else -> {
                 // With no configuration, any ripple currently delegated is removed and the field
@@ -47,7 +56,9 @@
                     node.rippleNode = null
                 } else if (node.rippleNode == null) {
                     val colorLambda = AnchorSettleCoroutineLambda(node, 0)
-                    val alphaProvider = ProviderLambda(node, 0)
+                    // The ripple keeps this provider for as long as it is attached, so a different
+                    // override on a later instance only applies once a fresh node is built.
+                    val alphaProvider = ProviderLambda(node, 0, alphaOverride)
                     val defaultSpec = RippleNodes.defaultSpec
                     val useModernRipple = RippleFlags.enabled
                     val bounded = node.bounded
